The top-up history screen forgets which month the user was looking at whenever the activity is recreated, for example after a rotation or after the system restores it from the background. The screen then reloads the current month, and the title, the loaded bills and the picker all jump back to today. Someone who was checking an older month has to open the picker and choose it again. The selected month should survive recreation, so the header, the request and the picker come back on the same month. A fresh start should still open on the current month.

The screen keeps the chosen month in two forms. mCalendar holds it as a Calendar and is moved with setTime(date) each time the picker accepts a different month. mRequest.month holds it as a "yyyy-MM" string for the presenter. Neither is written to the saved instance state. On recreation the activity starts from scratch: initData builds a new Date(), formats it into mTime and mRequest.month, and at its end calls mCalendar.setTimeInMillis(System.currentTimeMillis()). Any earlier pick is lost.

For example, say a user picks March 2021 and then rotates the device. Today the new instance formats the current date, so the header shows the current month in "MMM.yyyy" form and the first request asks for the current "yyyy-MM". The picker, built in initTimePicker with setDate(mCalendar), also opens on today because mCalendar is a fresh Calendar.getInstance() at that point. After the change, the same rotation gives "Mar.2021" in the header, "2021-03" in mRequest.month, and a picker that opens on March 2021.

The natural place to carry the month across recreation is the Bundle. initView already receives saveInstanceState, and Android hands the same Bundle back after a configuration change or process death. I store mCalendar.getTimeInMillis() as a long in onSaveInstanceState and read it back in initView. A long is enough, because the month strings and the picker date are all derived from that instant through unixTimestamp2Time and mCalendar. The key is a private constant, since nothing outside this class reads it.

Order matters. initView calls initTimePicker, which passes mCalendar to setDate while building the picker. The restore has to happen before that call, or the picker opens on today even when the header shows the restored month. So I restore right after the head image's click listener is set and before initRefeshView and initTimePicker. BaseActivity probably calls initView before initData, since initData relies on views and on the presenter created in initView. That needs checking, but the existing code already depends on that order.

initData then has to take its Date from mCalendar and stop building a fresh one. The comment there says one Date feeds both the title and the request month, and that stays true. I replace new Date() with mCalendar.getTime() and extend the comment to say which month that is. The trailing mCalendar.setTimeInMillis(System.currentTimeMillis()) has to go, because it would overwrite the restored month once the first request has gone out. On a fresh start nothing visible changes. mCalendar is Calendar.getInstance() from its field initialiser, so it already holds the moment the activity was constructed, which is the same month as the old new Date() except at the very edge of a month boundary.

I considered building a second Calendar just for the restore, or keeping the restored month in a separate String field. That would split the truth of "the selected month" across one more field. mCalendar is already described as the holder of the selected month and is already passed to the picker, so making it the single source and deriving everything else from it is the smallest coherent move.

I also considered saving mRequest.month as a string and parsing it back. That would need a parse step with its own failure path, and mCalendar would still have to be rebuilt for the picker. A long round-trips exactly and needs no parsing.

One edge case is a saved instant later than the current clock. This can happen if the device clock moves backwards between save and restore. The picker's range ends at the current moment, so a date past endDate would sit outside the picker range. I clamp the restored value with Math.min(saved, now). The lower bound is 2020-01-01, and a saved value can only come from a pick inside that range or from the initial "now", so I don't clamp below.

Another edge case is a Bundle that exists but lacks the key, for instance state saved by an older build of the screen. containsKey guards that, and in that case mCalendar keeps its default of now, which matches today's behaviour. A null Bundle, the normal first launch, takes the same early return.

A failed fresh load of a new month needs a thought too. The picker callback sets mRequest.month and mCalendar before the request returns, and showBizError only rolls back pageNum. So after a failed switch, mCalendar already names the new month, and a rotation restores that month and retries it. That matches what the header already shows, since mHeadTitle is set in the picker callback. It is the consistent choice.

Only the month is kept. The rows, the paging position and the totals are not saved. The restored screen goes through the same initData path: pageNum is advanced from the request's initial value, isFresh is true, and the list is loaded from the first page of the restored month. Saving the rows would depend on whether PayBillListBean.BillItemInfo can be parcelled, which I don't want to rely on. A reload of one page is cheap and keeps the totals in the header correct.

The file's header comment says initData sends the first request for the current month, and the mCalendar field comment says it is moved to each accepted pick. Both become incomplete, so I update them to say the month may come from the saved state. Nothing that callers or the presenter see changes. The presenter gets the same PayBillListRequest shape, billList and showBizError behave as before, and the page id and dynamic-text keys are untouched.

A test should recreate the activity with a Bundle holding a March 2021 instant and check three things: mRequest.month is "2021-03", the header text after billList is "Mar.2021", and the picker's default date is in March 2021. A second case should pass a Bundle holding an instant in the future and check that the request month equals the current month. A third should recreate with no Bundle and confirm the current month is requested, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Shows one month of mobile top-up bills as a paged list, with the month's income and expense
- * totals in a header. initView binds the views and builds the month picker, and initData sets up
- * the list and sends the first request for the current month. The presenter answers through
+ * totals in a header. initView binds the views, restores the selected month from the saved
+ * instance state if there is one, and builds the month picker; initData sets up the list and sends
+ * the first request for the selected month, which is the current month on a fresh start. The
+ * selected month is written to the instance state so a recreated screen reopens on it. The
+ * presenter answers through
  * billList, which either replaces or appends rows and then decides whether another page may load.
  * The single mRequest is mutated in place by each path: load-more raises its page number, a new
  * month resets it to 1, and showBizError rolls a failed page back. Screen texts come from
@@ -90,9 +93,15 @@
      */
     protected PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
     /**
-     * Holds the selected month; it is moved to each accepted pick.
+     * Holds the selected month; it starts at the current time, or at the month kept in the saved
+     * instance state when the activity is recreated, and is moved to each accepted pick.
      */
     Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Bundle key under which the selected month is kept, as epoch milliseconds, across recreation
+     * of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "mobtopup_history_selected_month";
 
     @Override
     protected int setResLayoutId() {
@@ -124,6 +133,8 @@
                 pageDynDelegate.getStringByKey("/sdk/mobileTopUp/history/notFound", getString(R.string.mobtopup_no_mobile_topup_order_found)));
 
         findViewById(R.id.pxr_sdk_transactions_head_img).setOnClickListener(this);
+        // Must run before initTimePicker, which hands mCalendar to the picker as its default date.
+        restoreSelectedMonth(saveInstanceState);
         initRefeshView();
         initTimePicker();
     }
@@ -133,8 +144,9 @@
         mList = new ArrayList<>();
 
         // One Date feeds both the title and the request month, so the header and the data are for
-        // the same month.
-        Date date = new Date();
+        // the same month. It is the selected month: now on a fresh start, or the month kept in the
+        // instance state when the activity is recreated.
+        Date date = mCalendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH);
         mTime = simpleDateFormat.format(date);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -164,7 +176,30 @@
 
         // isFresh is true so billList clears the list before adding the first page.
         mobileTopUpHistroyPresenter.billList(mRequest, true);
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves mCalendar to the month kept in the saved instance state; without a saved month it keeps
+     * the current time.
+     */
+    private void restoreSelectedMonth(Bundle saveInstanceState) {
+        if (saveInstanceState == null || !saveInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+        long saved = saveInstanceState.getLong(STATE_SELECTED_MONTH);
+        // A month saved ahead of the current clock is clamped to now so it stays inside the picker
+        // range, which ends at the current moment.
+        mCalendar.setTimeInMillis(Math.min(saved, System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the selected month so a recreated screen reloads that month from its first page
+     * instead of jumping back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, mCalendar.getTimeInMillis());
     }
 
     private void initRefeshView() {
